Each tap on the overlay tab of the filter screen attaches another item touch listener to the overlay strip, and also replaces its layout manager and adapter. After a few taps on the tab, one tap on an overlay applies it once per earlier tab click, and every reopen throws away the strip's scroll position. The strip should be set up once, so each overlay tap is handled exactly once and reopening the strip keeps its place.

The tab click handler ends the same way on every call. It creates a new horizontal LinearLayoutManager and a new OverlayAdapter over AppPaths.overlayDrawables, and it calls addOnItemTouchListener with a new RecyclerItemClickListener that wraps a new OverlayItemClickListener. The comment above that call already says a new listener is added on each click. Nothing ever removes the earlier ones, so the RecyclerView keeps every listener it has been given. This happens even on clicks that close the strip, since the setup runs after the visibility toggle whatever its outcome.

Here is what that does in practice. Open, close and open the strip again, which is three tab clicks. The strip now holds three touch listeners. Tapping the item at position 2 makes each of them fire, so OverlayItemClickListener runs three times and calls activity.overlayImage.setImageResource(AppPaths.overlayDrawables[2]) three times. The picture ends up correct, but the work grows with every tab click and never goes away. Anything later added to that handler, such as a toast or a counter, would repeat too. The new layout manager on every click also resets the strip to its first item each time it is reopened.

I see two ways to fix it. One is to keep rebuilding everything on each click but remember the last touch listener and call removeOnItemTouchListener on it before adding the next one. The other is to configure the strip only once. I prefer the second. The adapter is built over AppPaths.overlayDrawables, and OverlayItemClickListener indexes that same array, so it is probably a fixed array of drawables. Building a new adapter over it gives nothing new. Keeping the existing layout manager also keeps the scroll position, which rebuilding destroys. So I store the RecyclerItemClickListener in a field of this click listener. When the field is still null, I set the layout manager, set the adapter, create the listener and add it, all in one guarded block. Later clicks only toggle visibility and update the tab icons and labels. Those parts stay as they are.

The activity creates one OverlayTabClickListener and sets it on overlayLayout, so a field on this object is enough to mean "once per screen". If the activity is recreated, it builds a fresh handler whose field is null, and that handler sets up the new RecyclerView correctly. The first click still opens the strip and configures it in the same order as before, so the first-open behaviour does not change. The handler still passes itself as owner to OverlayItemClickListener, which uses owner.activity.overlayImage, so that constructor call stays the same. The existing comments need updating. The file header says each click gives the strip a new layout manager, adapter and listener, and the inline comment says a new listener is added on every click. Both become false and have to be reworded.

Under the new code, the same open, close, open sequence leaves exactly one touch listener on overlayRecycler. A tap on position 2 calls setImageResource(AppPaths.overlayDrawables[2]) once. If the user scrolls the strip to the end, closes it and reopens it, the strip is still scrolled there instead of jumping back to the start.

A test should click the tab several times and then simulate one item tap. It should check that the overlay image is set exactly once. It should also check that the adapter and layout manager on overlayRecycler are the same instances after the first click and after the third.

@@ -1,9 +1,10 @@
 /*
  * Opens or closes the overlay strip on the filter screen and marks the overlay tab. Each click
  * hides the filter and pixel strips, toggles overlayRecycler and sets the other tabs' icons and
- * labels to their unselected state. It then gives the strip a new horizontal layout manager, an
- * OverlayAdapter over AppPaths.overlayDrawables, and an item touch listener that sends taps to
- * OverlayItemClickListener.
+ * labels to their unselected state. On the first click only, it gives the strip a horizontal layout
+ * manager, an OverlayAdapter over AppPaths.overlayDrawables, and an item touch listener that sends
+ * taps to OverlayItemClickListener. Later clicks reuse them, so each tap on an overlay is handled
+ * once and the strip keeps its scroll position between openings.
  */
 package com.valvolix.gogo.autocut.photo;
 
@@ -16,6 +17,8 @@
 
 class OverlayTabClickListener implements View.OnClickListener {
     final GoGo_AutoCut_Palladium_FilterActivity activity;
+    // Set once the strip has been configured; null until the first click.
+    RecyclerItemClickListener overlayTouchListener;
 
     OverlayTabClickListener(GoGo_AutoCut_Palladium_FilterActivity activity) {
         this.activity = activity;
@@ -40,12 +43,16 @@
         activity.overlayLabel.setVisibility(View.VISIBLE);
         activity.pixelLabel.setVisibility(View.GONE);
         activity.colorLabel.setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        activity.overlayRecycler.setLayoutManager(linearLayoutManager);
-        OverlayAdapter overlayAdapter = new OverlayAdapter(activity, AppPaths.overlayDrawables);
-        activity.overlayRecycler.setAdapter(overlayAdapter);
-        // This listener is passed as owner so the item handler can reach activity.overlayImage. A
-        // new item touch listener is added on each click of the tab.
-        activity.overlayRecycler.addOnItemTouchListener(new RecyclerItemClickListener(activity, activity.overlayRecycler, new OverlayItemClickListener(this)));
+        // The strip is set up on the first click only. Adding a touch listener on every click would
+        // stack listeners, so one tap would reach OverlayItemClickListener once per earlier click.
+        if (overlayTouchListener == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+            activity.overlayRecycler.setLayoutManager(linearLayoutManager);
+            OverlayAdapter overlayAdapter = new OverlayAdapter(activity, AppPaths.overlayDrawables);
+            activity.overlayRecycler.setAdapter(overlayAdapter);
+            // This listener is passed as owner so the item handler can reach activity.overlayImage.
+            overlayTouchListener = new RecyclerItemClickListener(activity, activity.overlayRecycler, new OverlayItemClickListener(this));
+            activity.overlayRecycler.addOnItemTouchListener(overlayTouchListener);
+        }
     }
 }
